The followers and followings lists settle badly while they load. The progress indicator disappears as soon as the first user arrives, rows appear in whatever order the requests finish, and every failed user raises its own toast. Loading a tab should behave as one operation. The indicator should stay until every user has answered, and any failures should be reported once, at the end. The order should be predictable: the signed-in user first, then people they follow, then everyone else. Repeated results must not duplicate a row, and a profile refresh must not leave the indicator on.

The list screen fetches one `InfoUser` per active id, and each fetch has its own observer. Each observer acts as if it were the only one: on `Resource.Success` it adds its row and calls `hideLoading()`, and on `Resource.Failure` it shows a toast and calls `hideLoading()`. Nothing knows how many fetches are still open. With ten users, the indicator goes away after the first answer while nine are outstanding, so a partial list looks like a complete one.

The order has the same cause. `setupRecyclerView` always calls `lista.add(it)` and notifies the last index, so the position of a row depends only on when its request finished. Opening the same tab twice can show the same people in two different orders. The signed-in user's own entry, which this function marks with `isSoyYo`, can land anywhere.

Take followings `{c=true, a=true, b=false, d=true}`, where the signed-in user's `UID` is `a` and they follow `d`. Only `a`, `c` and `d` are fetched, because `b` is filtered out. Suppose the answers arrive as `c`, `a`, `d`. At present the list ends as `c`, `a`, `d`, and `hideLoading()` runs when `c` arrives, with two users still missing.

With the new behaviour, the ids are ordered before any request starts. `a` gets position 0 because it is the own profile, `d` gets 1 because it is followed, and `c` gets 2. When `c` arrives it goes to index 0 of an empty list. Then `a` is inserted at index 0, before `c`, and `d` at index 1, between them. The result is `a`, `d`, `c` for every arrival order, and the indicator is hidden only after `d`, the last one to answer.

I compute the order from the ids up front instead of sorting the rows by their flags. The flag `isLeSigo` sits on mutable items that are shared with the adapter, and the user can press follow while the rest of the tab is loading. A comparison based on live flags could then disagree with rows already placed. A snapshot of positions stays consistent for the whole load. It also means that following someone does not make their row jump. The id itself is the last criterion, so the order does not depend on how the `HashMap` iterates.

The simplest alternative is to wait for all results and then publish a sorted list in one go. I decide against it because one slow request would hold back every row that is ready. Inserting each row at its final relative position keeps the progressive display, and `notifyItemInserted` still describes each change exactly.

To know when a tab is complete, I keep the set of ids that have not answered yet. A plain counter would be enough only if each `LiveData` delivered exactly one final result, and I don't want to rely on that. Removing an id from a set a second time does nothing, whereas a second decrement would end the load too early. The set and the positions must be filled before the first `observe` call, because a `LiveData` that already holds a value can deliver it immediately. If it did so while the set held only one id, the load would look finished after that id.

Repeated results also matter for the rows. Today a second `Success` for the same user adds a second row, because the only check is the generation. In the new version, if the row at the found index has the same `uid`, it is replaced and reported with `notifyItemChanged`. Similarly, a `Loading` value for a user who has already answered no longer raises the indicator, since no later answer would be counted to lower it again.

Failures are collected per load and reported when the set becomes empty. If `c` and `d` both fail with the message `timeout`, today the user gets two long toasts, one after the other. Afterwards they get a single one: `An error ocurred: timeout (2 users could not be loaded)`. With exactly one failure the text is the same as now. There is one consequence: failures collected in a tab that the user leaves before it completes are not reported, which fits the existing rule that a stale generation is ignored.

The profile observer needs attention too. Its success branch checks a radio button and relies on the listener to start a load that eventually hides the indicator. If the button is already checked, the listener does not run, and nothing in that branch calls `hideLoading()`. A profile request probably raises the indicator before it answers, so a refresh can leave it on. After the check, the branch now hides the indicator if no user is pending. On a first load the check has already filled the pending set, so the indicator stays. A success without a profile also ends the loading state, provided no list is loading. The failure branch follows the same rule, so a failed refresh cannot hide the indicator under a list that is still loading.

Inserting above existing rows has a side effect in `RecyclerView`. The layout manager keeps the previously visible row in place, so a row inserted at index 0 ends up just above the visible area. For the own entry that would defeat the purpose, because the user would have to scroll up to find it. I therefore check before the insertion whether the list is at its top, and only in that case scroll to position 0. A user who has already scrolled down is not moved.

Both listeners currently repeat the clearing of `lista` and the `notifyDataSetChanged()` call before `setupListaObserver`. Since a load now also resets the positions and the pending ids, all of that belongs together at the start of `setupListaObserver`, and the listeners only choose which map to pass. The fragment tests click `btn_followers` directly, and that still goes through the same listener and guard. The pending ids must also be cleared when a new view is created, because the observers belong to the view lifecycle and the ids left over from a destroyed view would never be answered.

One trade-off remains. A request that never answers now keeps the indicator on for as long as the tab is open, where before any other answer would have hidden it. I accept this because the indicator then states the truth, and switching tabs starts a fresh load. It still has to be checked how `showLoading()` draws, because if it covers the rows or blocks the radio buttons, a slow user would cost more than it does now.

A test should deliver the three results in several orders and expect `a`, `d`, `c` each time, with the loading state ending only after the last one. It should also cover a mix of success and failure with one message at the end, a repeated `Success` that leaves the number of rows unchanged, and a tab with no active ids, which must hide the indicator at once. A last case should switch tabs in the middle of a load and check that a late answer from the first tab changes neither the rows nor the pending state of the second.

@@ -2,9 +2,11 @@
  * Shows the users who follow, or are followed by, a profile whose id and list type come from the
  * navigation arguments. The signed-in user's own profile arrives from an activity-scoped view
  * model; only then is the target profile fetched. When that profile arrives, a radio button is
- * checked, and its listener clears the list and fetches each active user's info, appending results
- * one at a time. The list, adapter and a generation counter are shared so that switching tabs
- * drops late results from the earlier tab.
+ * checked, and its listener starts a tab load, which clears the list and fetches each active
+ * user's info. Each result is inserted at a position fixed when the load starts: the signed-in
+ * user first, then the users they follow, then the rest. The loading state ends, and failures are
+ * reported together, once every user has answered. The list, adapter and a generation counter are
+ * shared so that switching tabs drops late results from the earlier tab.
  */
 package lorsanix.hiitmusic.presentation.perfiles
 
@@ -62,6 +64,15 @@
      * one to discard stale results.
      */
     private var generacionLista = 0
+    /**
+     * Position of each requested id within the current tab load. It is fixed when the load starts,
+     * so following someone meanwhile does not move rows that are already placed.
+     */
+    private var posiciones: Map<String, Int> = emptyMap()
+    /**
+     * Ids of the current tab load that have not answered yet. The load is over when it is empty.
+     */
+    private val pendientes: MutableSet<String> = mutableSetOf()
 
     init {
         lista = ArrayList()
@@ -94,19 +105,12 @@
         // since there are no ids to load yet.
         binding.btnFollowings.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked && ::perfilAutor.isInitialized) {
-                // Clear before reloading so switching tabs never mixes followers with followings.
-                // The observers from the previous tab stay attached, but their late results are
-                // ignored.
-                lista.clear()
-                mAdapter.notifyDataSetChanged()
                 setupListaObserver(perfilAutor.followings)
             }
         }
 
         binding.btnFollowers.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked && ::perfilAutor.isInitialized) {
-                lista.clear()
-                mAdapter.notifyDataSetChanged()
                 setupListaObserver(perfilAutor.followers)
             }
         }
@@ -118,6 +122,9 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+
+        // The observers of an earlier view are gone, so ids left pending there never answer.
+        pendientes.clear()
 
         // LiveData only delivers once the view lifecycle is started, so mAdapter below is assigned
         // before any callback can use it.
@@ -164,10 +171,12 @@
                             binding.radioGroupList.check(R.id.btn_followings)
                         }
                     }
-
+                    // If the button was already checked, no tab load starts, so nothing else
+                    // would end the loading state.
+                    ocultarCargaSiTermino()
                 }
                 is Resource.Failure -> {
-                    hideLoading()
+                    ocultarCargaSiTermino()
                 }
                 else -> {}
             }
@@ -175,19 +184,33 @@
     }
 
     private fun setupListaObserver(listaIDs: HashMap<String, Boolean?>) {
-        val mapa = listaIDs
         // Only ids mapped to true are kept. For {a=true, b=false, c=null}, only a is fetched.
-        val seguidosActivos = mapa.filterValues { it == true }
+        val ids = ordenarIds(listaIDs.filterValues { it == true }.keys)
         // This is a prefix increment, so each observer created below captures the new generation.
         val generacion = ++generacionLista
+
+        // Clear before reloading so switching tabs never mixes followers with followings.
+        // The observers from the previous tab stay attached, but their late results are
+        // ignored.
+        lista.clear()
+        mAdapter.notifyDataSetChanged()
+
+        // Both are filled before the first observe call, because a LiveData that already holds a
+        // value may deliver it at once.
+        posiciones = ids.withIndex().associate { (indice, id) -> id to indice }
+        pendientes.clear()
+        pendientes.addAll(ids)
+        val errores = mutableListOf<String?>()
+
         // With no ids there are no fetches to end the loading state, so it is hidden here.
-        if (seguidosActivos.isEmpty()) hideLoading()
-        seguidosActivos.iterator().forEach { user ->
-            viewModel.fetchInfoUser(user.key).observe(viewLifecycleOwner) {
+        ocultarCargaSiTermino()
+        ids.forEach { id ->
+            viewModel.fetchInfoUser(id).observe(viewLifecycleOwner) {
                 if (generacion != generacionLista) return@observe
                 when (it) {
                     is Resource.Loading -> {
-                        showLoading()
+                        // A user who has already answered must not raise the indicator again.
+                        if (id in pendientes) showLoading()
                     }
                     is Resource.Success -> {
                         val infoUser =
@@ -196,15 +219,11 @@
                         // The double-bang throws if a success result carries null data.
                         setupRecyclerView(infoUser!!)
 
-                        hideLoading()
+                        terminarUsuario(id, errores)
                     }
                     is Resource.Failure -> {
-                        Toast.makeText(
-                            requireContext(),
-                            "An error ocurred: ${it.exception.message}",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        hideLoading()
+                        if (id in pendientes) errores.add(it.exception.message)
+                        terminarUsuario(id, errores)
                     }
                     else -> {}
                 }
@@ -212,6 +231,43 @@
         }
     }
 
+
+    /**
+     * The signed-in user goes first, then the users they follow, then the rest. The id breaks
+     * ties, so the order does not depend on how the map iterates.
+     */
+    private fun ordenarIds(ids: Collection<String>): List<String> =
+        ids.sortedWith(
+            compareBy<String>(
+                { it != miPerfil.UID },
+                { miPerfil.itFollows(it) != true },
+                { it }
+            )
+        )
+
+    private fun ocultarCargaSiTermino() {
+        if (pendientes.isEmpty()) hideLoading()
+    }
+
+    /**
+     * Records that a user has answered. The last answer of the tab ends the loading state and
+     * reports all failures in one message.
+     */
+    private fun terminarUsuario(id: String, errores: List<String?>) {
+        // A repeated answer finds its id already removed and changes nothing.
+        if (!pendientes.remove(id) || pendientes.isNotEmpty()) return
+
+        hideLoading()
+        if (errores.isEmpty()) return
+
+        val resumen =
+            if (errores.size > 1) " (${errores.size} users could not be loaded)" else ""
+        Toast.makeText(
+            requireContext(),
+            "An error ocurred: ${errores.first()}$resumen",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     private fun setupRecyclerView(it: InfoUser) {
 
@@ -222,11 +278,25 @@
         }
         it.isLeSigo = miPerfil.itFollows(it.uid)
 
-
-        lista.add(it)
-        // Items are appended in the order their fetches complete, so only the new last index is
-        // notified.
-        mAdapter.notifyItemInserted(lista.size - 1)
+        // The first row that belongs at or after this user's position, or -1 if there is none.
+        val posicion = posiciones[it.uid] ?: Int.MAX_VALUE
+        val siguiente = lista.indexOfFirst { fila ->
+            (posiciones[fila.uid] ?: Int.MAX_VALUE) >= posicion
+        }
+
+        // A repeated result replaces the user's row instead of adding a second one.
+        if (siguiente >= 0 && lista[siguiente].uid == it.uid) {
+            lista[siguiente] = it
+            mAdapter.notifyItemChanged(siguiente)
+            return
+        }
+
+        val indice = if (siguiente >= 0) siguiente else lista.size
+        val estabaArriba = !binding.recyclerView.canScrollVertically(-1)
+        lista.add(indice, it)
+        mAdapter.notifyItemInserted(indice)
+        // RecyclerView keeps the old first row in place, which would hide a new one above it.
+        if (indice == 0 && estabaArriba) binding.recyclerView.scrollToPosition(0)
 
     }
 
